Every list and grid that scrolls through this class recognises gestures with the same fixed numbers. A finger held still for a few polls always picks the item under it. A release always counts as a tap within 20 pixels, and a flick must always span more than 10 pixels to fling. Some screens want long press off, a tighter or looser tap, or a flick that needs more movement. Each scroller should be able to set these itself. The current values stay the defaults, so existing screens behave exactly as today.

The touch logic in updateTouch decides three things from fixed numbers. While the finger is down, idleFrames grows on every pressed poll after touch-down. Once it is above 5 and the pointer sits exactly on its touch-down coordinate, the item under the finger is picked. On release, the tap test needs the last delta and the distance from the touch-down point both under 20. The long-press release branch needs idleFrames above 5 again. If neither applies, the fling branch turns the span of the three samples into a speed of plus or minus 1000, but only when that span goes beyond 10 either way.

These literals appear twice, once in the vertical branch and once in the horizontal one. No caller can change any of them. A screen that shows a grid of buttons where a long press should do nothing still gets a pick after a short hold. A dense list of narrow rows still takes anything under 20 pixels as a tap. A screen whose list sits near other touch targets has no way to ask for a more deliberate flick.

I want to keep one purpose: each scroller gets its own gesture thresholds. Those are the hold length in polls, the tap tolerance in pixels and the flick threshold in pixels. They become three private fields with the current numbers as initial values, and each gets a small public setter. I do not want to widen configure. Highlighter already calls it with eight arguments, and thresholds are a different concern from geometry. They should also survive a new configure call when a screen reconfigures on resize. A separate setter for each value also keeps callers readable.

The hold check becomes holdFrames > 0 && idleFrames > holdFrames, joined to the existing lastSample and wasFlinging conditions. A value of 0 means long press is off. The setter clamps negative values to 0, so "0 or less" reads naturally. Take holdFrames left at 5 and a finger resting on its touch-down coordinate. The first pressed poll after touch-down makes idleFrames 1, and the pick happens on the poll that makes it 6, exactly as today. With holdFrames set to 0, the hold branch never runs and selectedIndex stays at the -1 it was given at touch-down, unless a tap sets it on release.

The release branch that confirms a long press, selectedIndex != -1 && idleFrames > 5, has to read holdFrames too. Otherwise a screen that raises the hold to 10 would pick on poll 11 and then confirm at release. That is harmless in itself, since idleFrames would already be above 5, but the two tests would be saying different things. With holdFrames at 0, this branch cannot be reached. selectedIndex is reset to -1 at touch-down and only the hold branch sets it while the finger is down. I do not need a separate holdFrames > 0 guard there.

The tap test swaps both 20s for tapSlop. The comparison stays a strict less-than, so a tapSlop of 0 can never match, and that becomes the way to turn taps off. Take the default of 20 and a release 12 pixels from the last sample and 12 from touch-down, with no fling running. That is a tap today and still is: scrollY is frozen to drawY and the index under the finger is picked. With tapSlop set to 8, the same release is not a tap. Nothing was picked by hold, so it falls through to the fling branch. There the flick is the distance from samples[2] to the release point. If that is within the threshold, flingSpeed becomes 0 and the list just stays where it is.

One interaction needs thought. After a long-press pick, lastSample is set to -1000 so the hold check stops matching. If someone set tapSlop above roughly a thousand, the tap test could match again at release and recompute the index from the release point. That is still a pick and still sets selItem, so I accept it and only clamp negatives. The tap comment above the condition describes the 20 as a fixed number, so it has to say tapSlop and mention that 20 is the default.

The fling line keeps its output of 10 or -10 times -100. Only the comparisons move to flickThreshold and -flickThreshold. With the default of 10, a flick of 15 pixels down gives -1000, the same as now, and 10 or less gives nothing. With the threshold raised to 20, that same 15-pixel flick gives 0 and the list rests. A threshold of 0 makes any nonzero span fling. The setter clamps negatives, because a negative threshold would turn a span of 0 into a fling of 1000 on every plain release. The fling speed itself stays a fixed 1000. Making that configurable would change how far lists travel, and that is not what this is about. The comment above the flick sum names 10 as the limit, so it needs rewording as well.

Both axes need the same treatment. The horizontal branch repeats the hold check against pointerX, the tap test, the long-press release and the fling formula. If I left any of them on the literals, a horizontal strip would ignore settings that a vertical list honours. The horizontal branch still has no grid pick and still moves drawX even when dragEnabled is false. That is a separate matter, and I leave it alone here.

The doc on reset says fling speed and touch state keep their values. I extend it to say that the gesture settings also survive. That way nobody expects reset to restore the defaults. The new field comment explains the three values in the same style as the other field comments in this class.

Callers see no difference unless they call one of the setters. Highlighter reads bottomGrid.selectedIndex after its hit test, and OptionsScreen checks listScroller.wasFlinging. Neither depends on anything beyond the defaults, which stay 5, 20 and 10. SelectionState is built exactly as before from selectedIndex, selItem and touching.

A test should first pin the defaults: a hold on the touch-down coordinate picks on the sixth pressed poll and not the fifth. A 19-pixel release is a tap and a 20-pixel one is not. A span of 11 flings at -1000 for a downward finger while a span of 10 does not. Then it should check each setting in turn. With hold off, a still finger never picks and the release reports changed only through the tap path. With tapSlop at 0, no release ever reports changed unless a hold picked. A raised flick threshold should suppress a fling that the default allows. Negative arguments should act as 0. The horizontal axis should be run through the same cases on pointerX.

I also want the test to confirm that a release with a touch that began during a fling is unaffected. wasFlinging still blocks taps, holds and new flings no matter what the thresholds are.

@@ -35,6 +35,15 @@
     public int bottom;
     private int idleFrames;
     /**
+     * Gesture thresholds read by updateTouch. holdFrames is how many pressed polls a still finger
+     * needs to exceed before it picks by long press, and 0 turns long press off. tapSlop is the
+     * distance in pixels a release must stay under to count as a tap, and 0 turns taps off.
+     * flickThreshold is the span over the last three samples that a release must exceed to fling.
+     */
+    private int holdFrames = 5;
+    private int tapSlop = 20;
+    private int flickThreshold = 10;
+    /**
      * Pointer coordinate at touch-down. It is set to -1000 once an item is picked, so the hold
      * check stops matching for the rest of that touch.
      */
@@ -71,7 +80,8 @@
 
     /**
      * Zeroes offsets, easing state and extents, including right and bottom, so configure must run
-     * again before the area is used. Fling speed and touch state keep their values.
+     * again before the area is used. Fling speed, touch state and the tap, hold and flick
+     * thresholds keep their values.
      */
     public final void reset() {
         scrollX = 0;
@@ -132,8 +142,10 @@
                     // Counts every pressed poll, moving or not. The hold test below also needs the
                     // pointer to be exactly on its touch-down coordinate.
                     idleFrames++;
-                    // a finger held still long enough selects the item under it
-                    if (idleFrames > 5 && lastSample == MainCanvas.pointerY[0] && !wasFlinging) {
+                    // a finger held still for more than holdFrames polls selects the item under
+                    // it, unless holdFrames is 0
+                    if (holdFrames > 0 && idleFrames > holdFrames
+                            && lastSample == MainCanvas.pointerY[0] && !wasFlinging) {
                         lastSample = -1000;
                         if (columns > 1) {
                             // Grid pick example: scrollY 40, pointer 30 below top, pointer 50
@@ -170,9 +182,10 @@
             if (MainCanvas.pointerReleased[0] && touching) {
                 int relDelta = MainCanvas.pointerY[0] - samples[0];
                 MainCanvas.pointerReleased[0] = false;
-                // A tap means under 20 pixels from both the last sample and the touch-down point.
-                // scrollY = drawY freezes the list where it is shown before the pick is computed.
-                if (Math.abs(relDelta) < 20 && Math.abs(MainCanvas.pointerY[0] - lastSample) < 20 && !wasFlinging) {
+                // A tap means under tapSlop pixels (20 by default) from both the last sample and
+                // the touch-down point, so a tapSlop of 0 never matches. scrollY = drawY freezes
+                // the list where it is shown before the pick is computed.
+                if (Math.abs(relDelta) < tapSlop && Math.abs(MainCanvas.pointerY[0] - lastSample) < tapSlop && !wasFlinging) {
                     flingSpeed = 0;
                     scrollY = drawY;
                     lastSample = -1000;
@@ -185,7 +198,7 @@
                     }
                     idleFrames = 0;
                     selItem = true;
-                } else if (selectedIndex != -1 && idleFrames > 5) {
+                } else if (selectedIndex != -1 && idleFrames > holdFrames) {
                     idleFrames = 0;
                     selItem = true;
                 } else if (selectedIndex == -1 && !wasFlinging) {
@@ -194,13 +207,15 @@
                     } else if (drawY > maxY) {
                         scrollY = maxY;
                     } else {
-                        // The sum telescopes to pointerY - samples[2]. A flick over 10 pixels
-                        // becomes a fling of 1000 against the finger's direction (15 pixels down
-                        // gives -1000), and anything within ±10 gives no fling.
+                        // The sum telescopes to pointerY - samples[2]. A flick over flickThreshold
+                        // pixels (10 by default) becomes a fling of 1000 against the finger's
+                        // direction (15 pixels down gives -1000), and anything within the
+                        // threshold either way gives no fling.
                         int flick = MainCanvas.pointerY[0] - samples[0]
                                 + (samples[0] - samples[1])
                                 + (samples[1] - samples[2]);
-                        flingSpeed = -100 * (flick > 10 ? 10 : flick < -10 ? -10 : 0);
+                        flingSpeed = -100 * (flick > flickThreshold ? 10
+                                : flick < -flickThreshold ? -10 : 0);
                     }
                 }
                 touching = false;
@@ -224,7 +239,8 @@
                     flingSpeed = 0;
                 } else if (touching) {
                     idleFrames++;
-                    if (idleFrames > 5 && lastSample == MainCanvas.pointerX[0] && !wasFlinging) {
+                    if (holdFrames > 0 && idleFrames > holdFrames
+                            && lastSample == MainCanvas.pointerX[0] && !wasFlinging) {
                         lastSample = -1000;
                         selectedIndex = (scrollX + MainCanvas.pointerX[0] - iminx) / cellSize;
                     }
@@ -247,14 +263,14 @@
             if (MainCanvas.pointerReleased[0] && touching) {
                 int relDelta = MainCanvas.pointerX[0] - samples[0];
                 MainCanvas.pointerReleased[0] = false;
-                if (Math.abs(relDelta) < 20 && Math.abs(MainCanvas.pointerX[0] - lastSample) < 20 && !wasFlinging) {
+                if (Math.abs(relDelta) < tapSlop && Math.abs(MainCanvas.pointerX[0] - lastSample) < tapSlop && !wasFlinging) {
                     flingSpeed = 0;
                     scrollX = drawX;
                     lastSample = -1000;
                     selectedIndex = (scrollX + MainCanvas.pointerX[0] - iminx) / cellSize;
                     idleFrames = 0;
                     selItem = true;
-                } else if (selectedIndex != -1 && idleFrames > 5) {
+                } else if (selectedIndex != -1 && idleFrames > holdFrames) {
                     idleFrames = 0;
                     selItem = true;
                 } else if (selectedIndex == -1 && !wasFlinging) {
@@ -266,7 +282,8 @@
                         int flick = MainCanvas.pointerX[0] - samples[0]
                                 + (samples[0] - samples[1])
                                 + (samples[1] - samples[2]);
-                        flingSpeed = -100 * (flick > 10 ? 10 : flick < -10 ? -10 : 0);
+                        flingSpeed = -100 * (flick > flickThreshold ? 10
+                                : flick < -flickThreshold ? -10 : 0);
                     }
                 }
                 touching = false;
@@ -383,6 +400,30 @@
         if (scrollY > maxY) scrollY = maxY;
     }
 
+    /**
+     * Sets how many pressed polls a finger must stay still beyond before the item under it is
+     * picked. The default is 5, and 0 or less turns long press off so only taps pick.
+     */
+    public final void setHoldFrames(int frames) {
+        holdFrames = frames < 0 ? 0 : frames;
+    }
+
+    /**
+     * Sets the tap tolerance in pixels, measured both from the last sample and from the
+     * touch-down point. The default is 20, and 0 or less turns tap picking off.
+     */
+    public final void setTapSlop(int pixels) {
+        tapSlop = pixels < 0 ? 0 : pixels;
+    }
+
+    /**
+     * Sets how far the last three samples must span, in pixels, before a release flings. The
+     * default is 10, and 0 or less flings on any movement. The fling speed stays 1000.
+     */
+    public final void setFlickThreshold(int pixels) {
+        flickThreshold = pixels < 0 ? 0 : pixels;
+    }
+
     public final void setIndicator(int x, int y, int height, int color) {
         indX = x;
         indY = y;
